Screen classes can only locate elements by `id`. Appium's `@AndroidFindBy` also takes `xpath`, `accessibility`, `uiAutomator` and `className`. Our own annotation reader ignores all of these and always builds an id locator. A field annotated only with an xpath or an accessibility id therefore gets a locator for an empty id and never finds its element.

Many Android elements have no resource id, so this is a real gap. Screen fields should be able to use any of these `@AndroidFindBy` strategies. Fields that set an id must keep locating exactly as they do now.

`initElements` builds its own `DefaultElementByBuilder`. Its override of `buildMobileNativeBy` fetches the field's `@AndroidFindBy` and returns `By.id(...)` of its `id()` value, whatever else the annotation says. The override exists, as its comment explains, because Appium's generic reading of the annotation walks the annotation proxy's methods. On Java 16 and later that reading trips over a private method. The workaround read only the one attribute it needed at the time, so every other strategy the annotation offers is dropped.

Take a field written as `@AndroidFindBy(xpath = "//android.widget.Button")`. Today `id()` returns its default, the empty string, and the builder yields `By.id("")`. That never matches the button, so the first call on the proxy fails to find the element. With the new lines the same field yields `By.xpath("//android.widget.Button")`.

A field written as `@AndroidFindBy(id = "com.example:id/email")` gives `By.id("com.example:id/email")` before and after. That matters, because all existing screens, such as the sign-up screen subclass, are written against the id-only behaviour.

The obvious alternative is to hand the work back to `super.buildMobileNativeBy()`, or to discover the attributes reflectively. Both are exactly the generic method walking that breaks on newer Java versions, so they would undo the point of the override. Instead I call each attribute method by name on the typed annotation. A direct call such as `findBy.xpath()` goes through the proxy's public interface method and never enumerates its declared methods, so it stays safe on Java 16+.

The annotation-to-locator mapping goes into a small private static helper rather than staying inline in the anonymous class. Six branches would be unreadable there. The helper also keeps the anonymous builder as a one-line delegation. For `uiAutomator` and `accessibility` I use `MobileBy.AndroidUIAutomator` and `MobileBy.AccessibilityId` from the Appium client the file already depends on, which needs one new import. `xpath` and `className` map onto the plain Selenium `By` factories.

Precedence needs a decision, because an annotation could set more than one attribute. I check `id` first so that any field that sets an id keeps getting the same locator as today, even if it happens to set something else too. After that the order is xpath, accessibility, uiAutomator, then className, and the first non-empty value wins.

If nothing is set at all, I fall back to `By.id(findBy.id())`. That is `By.id("")`, the same thing the present code produces for such a field, so no field changes behaviour silently. I deliberately do not throw in that case, since that would alter what an incomplete annotation does today.

The javadoc on `initElements` says the method "reads the @AndroidFindBy id itself". That becomes false once other strategies are read, so it has to say that the method reads the annotation's locator strategies itself. The rest of the explanation about Java 16 stays. The class comment remains accurate.

A test should pin down a few cases with a small screen subclass. An id-only field resolves to the same `By.id`. An xpath-only field resolves to `By.xpath`. An accessibility-only field resolves to an accessibility-id locator. A field setting both id and xpath resolves to the id locator. The helper is private, but the builder's result can probably be observed through the locator factory, or simply by checking which element each proxy finds on a running screen.

@@ -7,6 +7,7 @@
 import io.appium.java_client.pagefactory.interceptors.InterceptorOfASingleElement;
 import io.appium.java_client.pagefactory.utils.ProxyFactory;
 import io.appium.java_client.android.AndroidElement;
+import io.appium.java_client.MobileBy;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,15 +36,16 @@
 
     /**
      * Does what Appium's AppiumFieldDecorator does, with its locators and element proxies, but
-     * reads the @AndroidFindBy id itself: Appium's own reading of the annotation fails on Java 16
-     * and later, whose annotation proxies hold a private method it takes for a locator.
+     * reads the @AndroidFindBy locator strategies itself: Appium's own reading of the annotation
+     * fails on Java 16 and later, whose annotation proxies hold a private method it takes for a
+     * locator.
      */
     public static void initElements() {
         WebDriver driver = AndroidDriverInitializer.androidDriver;
         DefaultElementByBuilder byBuilder = new DefaultElementByBuilder("Android", null) {
             @Override
             protected By buildMobileNativeBy() {
-                return By.id(annotatedElementContainer.getAnnotated().getAnnotation(AndroidFindBy.class).id());
+                return byOf(annotatedElementContainer.getAnnotated().getAnnotation(AndroidFindBy.class));
             }
         };
         PageFactory.initElements(new DefaultFieldDecorator(new AppiumElementLocatorFactory(driver, AppiumFieldDecorator.DEFAULT_WAITING_TIMEOUT, byBuilder)) {
@@ -62,4 +64,28 @@
             }
         }, childClass);
     }
+
+    /**
+     * Builds the locator an @AndroidFindBy names: its id, xpath, accessibility id, UiAutomator
+     * expression or class name, taken in that order, so the first one set wins. An annotation
+     * that sets none of them gives the id locator, as before.
+     */
+    private static By byOf(AndroidFindBy findBy) {
+        if (!findBy.id().isEmpty()) {
+            return By.id(findBy.id());
+        }
+        if (!findBy.xpath().isEmpty()) {
+            return By.xpath(findBy.xpath());
+        }
+        if (!findBy.accessibility().isEmpty()) {
+            return MobileBy.AccessibilityId(findBy.accessibility());
+        }
+        if (!findBy.uiAutomator().isEmpty()) {
+            return MobileBy.AndroidUIAutomator(findBy.uiAutomator());
+        }
+        if (!findBy.className().isEmpty()) {
+            return By.className(findBy.className());
+        }
+        return By.id(findBy.id());
+    }
 }
